The post lists (forum, search, a user's posts and bookmarks) give no sign that more posts are on the way. When a screen fetches the next page, the bottom of the list just sits still until the new rows appear. The adapter already declares a loading view type and a normal view type, but it never uses them, and every row is a post. We want a spinner row at the end of the list that callers can show while a page is loading and hide when it is done. That row must never be bound to a post or respond to taps. Screens that never ask for it must behave exactly as they do now.

Today the adapter is typed on its own PostFeedHolder. onCreateViewHolder ignores viewType and always inflates row_post_feed, and the comment above that return says so. getItemCount returns postFeedList.size(). There is no getItemViewType override. VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL are declared but nothing reads them. The class comment also says every row uses the same layout. So the file looks as if a loading footer was planned and never built. A caller that pages through posts has nowhere in the list to show that work is in progress.

The footer has to be a real adapter item, and that needs a second holder type. PostFeedHolder binds row_post_feed through DataBindingUtil and wires two click listeners that index postFeedList by getAdapterPosition. A spinner row can't reuse it. It has no delete button to find, and its position equals postFeedList.size(), so a tap would index past the end. I'll change the adapter's type parameter to RecyclerView.ViewHolder and add a small LoadingHolder next to PostFeedHolder.

I considered a loading layout inflated from XML, which is the usual approach. But this change stays within this one class, and a spinner is simple enough to build in code. LoadingHolder makes a FrameLayout with RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). It pads the frame by 16dp, converted through the display density, and adds a ProgressBar with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. That takes three new imports: Gravity, FrameLayout and ProgressBar. The holder is a static nested class with a static factory method for its view, because the view has to exist before super() runs and the holder needs nothing from the adapter.

The state is one boolean, isLoading. getItemCount becomes postFeedList.size() + (isLoading ? 1 : 0). getItemViewType returns VIEW_TYPE_LOADING only when isLoading is set and position equals postFeedList.size(), and VIEW_TYPE_NORMAL otherwise. onCreateViewHolder checks for VIEW_TYPE_LOADING first and returns a LoadingHolder. Everything else still inflates row_post_feed as before, and I'll reword its comment so it no longer claims the view type is ignored. onBindViewHolder now takes a plain ViewHolder and returns early unless it is a PostFeedHolder. After that it casts and binds exactly as today.

There is a quiet detail in the current lines. With no getItemViewType override, RecyclerView's default reports 0 for every row, and that is the value of VIEW_TYPE_LOADING. It does no harm today only because onCreateViewHolder never looks at the type. Once the type matters, post rows must report VIEW_TYPE_NORMAL (1), which the new override does. Only the footer reports 0. If I changed onCreateViewHolder without adding the override, every post row would turn into a spinner.

The public surface is three methods. showLoading sets the flag and calls notifyItemInserted(postFeedList.size()). hideLoading clears it and calls notifyItemRemoved(postFeedList.size()). isLoading lets a scroll listener avoid asking for the same page twice. Both show and hide do nothing when the flag already has the requested value. A second notify would tell RecyclerView about a row that doesn't exist, and it would then throw an inconsistency exception during layout.

Ordering is the main edge case. The list belongs to the caller and is held by reference. hideLoading computes the footer position from postFeedList.size() at the moment it is called. If a caller appends the new page first and then hides the spinner, the removal would be reported at the wrong index. So the contract is: hide first, then append and notify the inserted range. I'll put this in the class comment and in the hideLoading javadoc, since nothing in the code can enforce it. I also considered having the adapter own the appending, with one call that hides the spinner and inserts the page. But the file's comment makes the caller responsible for notifying after list changes, and all four screens already hand in their own list. A second way to mutate the list would conflict with that.

setList needs no change. It swaps the reference without notifying, as documented, and the caller then presumably calls notifyDataSetChanged. After that, getItemCount and getItemViewType read the new size, so a visible footer simply follows the new last post.

The click guards in PostFeedHolder stay as they are. A PostFeedHolder only ever sits at positions below postFeedList.size(), because the footer position belongs to LoadingHolder. The existing NO_POSITION checks still cover rows that are being removed. The footer has no listeners, so tapping it does nothing, which is what the task asks for. The setDelete note is also unaffected, because LoadingHolder never reads isDelete.

For the callers, nothing changes unless they ask for it. The forum, search, user posts and bookmark screens each construct the adapter with a list and a listener, and the bookmark screen also calls setDelete. None of them calls showLoading, so isLoading stays false. getItemCount is still the list size, every position reports VIEW_TYPE_NORMAL, every holder is a PostFeedHolder, and binding and clicks run as before. Changing the type parameter matters only to code that calls onCreateViewHolder or onBindViewHolder directly or refers to the holder type through the adapter's generic signature. RecyclerView itself does that generically, and the screens probably do not.

Two examples. With three posts and no loading, the current code reports 3 items, and every position gets type 0 by default and a post row. The new code reports 3 items, each with type 1 and a post row. With three posts after showLoading, the current code has no way to express a footer. The new code reports 4 items, and position 3 gets type 0, a LoadingHolder and no binding. A later hideLoading, called before the next page is appended, removes position 3 and the count returns to 3. If showLoading is called twice, the count stays 4 and only one insert is reported.

A test should pin down getItemCount and getItemViewType for a small list with loading off, on, and back off. It should check that post rows report VIEW_TYPE_NORMAL even with loading off, and that repeated show or hide calls report nothing further to an observer. It should check that the footer holder's view is not a bound post row and ignores clicks. Finally, an adapter observer should see the removal at the old size when hideLoading is called before new posts are appended.

@@ -1,16 +1,22 @@
 /*
- * Lists posts in a RecyclerView, one PostFeed per row in list order, with every row using the same
- * layout. Tapping a row sends its post to OnPostClick, and tapping its delete button sends it to
- * OnDeleteClick, both through the listener given at construction. The list is the caller's object,
- * held by reference. setList replaces it without notifying the RecyclerView, so the caller must
- * call a notify method after either change.
+ * Lists posts in a RecyclerView, one PostFeed per row in list order, with every post row using the
+ * same layout. While a further page is loading, showLoading adds one spinner row after the last
+ * post and hideLoading removes it again; that row has no post and ignores taps. Tapping a post row
+ * sends its post to OnPostClick, and tapping its delete button sends it to OnDeleteClick, both
+ * through the listener given at construction. The list is the caller's object, held by reference.
+ * setList replaces it without notifying the RecyclerView, so the caller must call a notify method
+ * after either change. Call hideLoading before appending the next page, so the spinner row is
+ * removed at the position it was shown at.
  */
 package com.galdator.fasting.tracker.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class PostFeedAdapter extends RecyclerView.Adapter<PostFeedAdapter.PostFeedHolder> {
+public class PostFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
@@ -34,6 +40,10 @@
      * created afterward.
      */
     private boolean isDelete = false;
+    /**
+     * True while the spinner row is shown after the last post.
+     */
+    private boolean isLoading = false;
 
     public PostFeedAdapter(Context context, ArrayList<PostFeed> mainPostFeedList, OnPostClickListner onPostClickListner) {
         this.context = context;
@@ -50,19 +60,55 @@
 
     }
 
+    /**
+     * Shows the spinner row after the last post, for example while the next page is requested.
+     * Calling it again while the row is shown does nothing.
+     */
+    public void showLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        notifyItemInserted(postFeedList.size());
+    }
+
+    /**
+     * Removes the spinner row. Call it before appending the next page to the list, since the row
+     * is removed at the position just after the current last post.
+     */
+    public void hideLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        notifyItemRemoved(postFeedList.size());
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
-    public PostFeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent.getContext());
+        }
 
-
-        // Every row uses row_post_feed, whatever the view type.
+        // Every post row uses row_post_feed; only the loading footer is built in code.
         return new PostFeedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_post_feed, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(PostFeedHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof PostFeedHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        PostFeedHolder holder = (PostFeedHolder) viewHolder;
 
-        // Position maps straight to the list index, since no header or ad rows shift it here.
+        // Position maps straight to the list index, since no header or ad rows shift it and the
+        // loading footer only ever sits after the last post.
         PostFeed feedModel = postFeedList.get(position);
         holder.binding.setModel(feedModel);
         holder.binding.executePendingBindings();
@@ -71,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return postFeedList.size();
+        return postFeedList.size() + (isLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == postFeedList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public class PostFeedHolder extends RecyclerView.ViewHolder {
@@ -109,4 +160,24 @@
         }
 
     }
+
+    /**
+     * Footer shown while the next page loads. It is built in code, so it needs no layout of its
+     * own, and it takes no clicks.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
